The insights menu forgets whether the contact-centre group is open. Someone who expands it, opens one of its reports and presses Back finds the group collapsed again, and has to expand it before choosing the next report. Rotating the device has the same effect. The group should come back as the user left it, expanded or collapsed, both on return from a report and after the screen is recreated, including when that happens while a report is open. A newly opened menu should still start collapsed. Comparing several contact-centre reports is tedious without this.

The menu builds its tree afresh for every view. In onCreateView the toggles are read and the result of menuNodes(toggles) goes straight into a new TreeViewAdapter. Whether a group is open is a property of its TreeNode, so it lives exactly as long as that list. Nothing in the fragment keeps a reference to the nodes, and onDestroyView only clears binding. On the saving side, onSaveInstanceState stores the active flag through addableFragmentDelegate and nothing about the tree.

Take a user who expands the group, opens a report from it and presses Back. The CONTACT_CENTERS node in the old list has isExpand true, but Back leads to another onCreateView, whose menuNodes(toggles) call returns a new node with isExpand false, so the group is drawn closed. With the new code, onDestroyView copies true into contactCentreExpanded, and the next onCreateView finds that value and calls expand() on the new node. A user who had closed the group again before leaving gets false copied, and the menu comes back collapsed, as it should.

The simplest alternative is to keep the node list itself in a field and hand it to each new adapter. I reject it because the toggles are deliberately read once per view creation, so that a change in them appears when the view is built again. Reusing old nodes would freeze the menu at the first set of toggles. Carrying over only a Boolean keeps the rebuild as it is and restores the one thing the user set.

I also prefer reading isExpand from the node to recording toggles in the OnTreeNodeListener. The node is what the adapter works from, so reading it at the end cannot drift from what is on screen, and it does not depend on when the listener is called relative to the change. For this the fragment has to hold the group node while the view exists. The field is null when the toggles leave the group out, and rememberGroupState then leaves the last value alone. If the group reappears in a later view of the same fragment, it opens as it was last seen.

The restoring side needs more care than the active flag's pattern suggests. Suppose the group is open, a report is on top and the device is rotated twice. After the first rotation the menu fragment is recreated underneath the report, with no view, so onCreateView does not run. If the value were restored there, the second save would write the field's initial false over the stored true. Reading it in onCreate avoids this: the field is true after the first rotation, onSaveInstanceState finds no group node and writes true again, and Back then shows the group open. When the fragment merely comes back from the back stack, onCreate does not run again and the field still holds what onDestroyView put there.

The call to expand() has to come before the TreeViewAdapter is constructed, because the adapter works out its initial rows from the nodes it is given. Expanding the node afterwards would change the flag without adding the child rows. The arrow is a separate matter: MenuItemBinder probably sets its rotation from the node's state when it binds a row. That still has to be checked, since a group that starts out expanded is a case the menu has not produced before.

Nothing changes for callers. AppNavigator creates the menu through newInstance(applyDelayForNavBarAnimation), and a fragment made that way has no saved state, so contactCentreExpanded is false and the group starts collapsed. The instance state gains one Boolean under its own key. A bundle without that key reads as false, which is today's result.

A test should pin down the return from a report with the group open and with it closed, and one recreation with the menu on screen. The case most worth having is two recreations in a row while a report covers the menu, followed by Back, because that one fails if the restore moves into onCreateView. A last check should build the menu with statistics_disable_menu_contact_centers set and a remembered true, and expect no group and no exception.

@@ -70,6 +70,25 @@
     private var binding: FragmentInsightsMenuBinding? = null
     private val addableFragmentDelegate = AddableFragmentImpl()
 
+    /**
+     * The contact-centre group of the tree on screen, or null while there is no view or the
+     * toggles leave the group out.
+     */
+    private var contactCentreGroup: TreeNode? = null
+
+    /**
+     * Whether the group is to be expanded when the view is next built. While the view exists, the
+     * node holds the current state, and rememberGroupState copies it here.
+     */
+    private var contactCentreExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a menu restored underneath an open report
+        // has no view yet and may be saved again before it gets one.
+        contactCentreExpanded = savedInstanceState?.getBoolean(STATE_CONTACT_CENTRE_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Restored first, so the active flag is in place before onResume reads it.
         addableFragmentDelegate.restoreState(savedInstanceState)
@@ -79,7 +98,14 @@
         // The toggles are read once per view creation, so a change in them appears only when the
         // view is built again.
         val toggles = Injection.provideMainRepository().requireInitialState().featureToggles
-        val adapter = TreeViewAdapter(menuNodes(toggles), listOf(MenuItemBinder(requireContext())))
+        val nodes = menuNodes(toggles)
+        val group = nodes.firstOrNull { (it.content as MenuItem).type == Type.CONTACT_CENTERS }
+        // Expanded before the adapter takes the nodes, so that its first rows include the children.
+        if (contactCentreExpanded) {
+            group?.expand()
+        }
+        contactCentreGroup = group
+        val adapter = TreeViewAdapter(nodes, listOf(MenuItemBinder(requireContext())))
         adapter.setOnTreeNodeListener(object : TreeViewAdapter.OnTreeNodeListener {
             override fun onClick(node: TreeNode, holder: RecyclerView.ViewHolder): Boolean {
                 // Groups return false, which leaves expanding and collapsing to the adapter.
@@ -142,11 +168,21 @@
         super.onSaveInstanceState(outState)
         // Stores the active flag, which restoreState reads in the next onCreateView.
         addableFragmentDelegate.saveState(outState)
+        // While a report is open there is no view, and the value kept by onDestroyView is stored.
+        rememberGroupState()
+        outState.putBoolean(STATE_CONTACT_CENTRE_EXPANDED, contactCentreExpanded)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberGroupState()
+        contactCentreGroup = null
         binding = null
+    }
+
+    /** Without a group on screen, the last known value stays. */
+    private fun rememberGroupState() {
+        contactCentreGroup?.let { contactCentreExpanded = it.isExpand }
     }
 
     private fun openReport(type: Type) {
@@ -162,6 +198,8 @@
 
     companion object {
         private const val ARG_APPLY_DELAY = "argapplydelay"
+        /** Instance state key for whether the contact-centre group is expanded. */
+        private const val STATE_CONTACT_CENTRE_EXPANDED = "statecontactcentreexpanded"
         /**
          * Delay in milliseconds before the adapter is set when the menu is opened from the drawer.
          */
